Loading or creating activity counters fails without saying why. A duplicate create returns false with no log. A bad preload entry loses its stack trace and does not say which entry failed. A failed bulk insert is not logged at all. Each case should be logged clearly.

When `create` finds an existing row for the guid, it simply returns false. The caller cannot tell a duplicate from a failed insert, and nothing appears in the log. In `preloadData` the catch block calls `Timber.e(ex.getCause(), ex.getMessage())`. A JSONException thrown by `getJSONObject` or `getInt` usually has no cause, so the throwable handed to Timber is probably null and the stack trace is lost. The message is also passed as a format string. The parser's message names the missing key ("No value for guid", for instance) but not the entry, so with a long array you cannot find the broken element. Finally, the result of the bulk `create` is returned unlogged. A false from the database layer leaves nothing in the log.

I log the exception itself, together with a fixed format string that carries the failing index and the array length. To report the index I declare `idx` before the `try` and keep the loop otherwise identical. The loop still starts at `length() - 1` and walks down to 0, so entries are still stored last to first. A separate try per element is not a good fit here. The documented contract is that a parse error returns false before anything is written, and per-element handling would invite partial writes.

For the duplicate case in `create` I use a warning rather than an error, because returning false is a legitimate outcome. The warning names the guid and the count already stored. `model` is known to be non-null on that path, so reading `getCount()` is safe. Return values, the exception thrown by `update` and the insert order all stay as they are. Callers that assert `create` returns true for a new guid see no difference.

Take a preload of two entries where the second lacks "count". Today the method returns false and Timber receives a null throwable with only "No value for count". After the change it still returns false, but the log reads "Could not parse activity count entry 1 of 2, nothing preloaded" with the full stack trace. Calling `create` twice with guid 3 still returns true then false. The second call now also warns that a row already exists for activity index [3]. A test could capture the Timber tree and check that the index appears in the message.

@@ -71,6 +71,8 @@
 
             return create(getDao(), model);
         }
+        Timber.w("ActivityCounts create skipped: a row already exists for activity index [%s] (count %s)",
+                guid, model.getCount());
         return false;
     }
 
@@ -134,9 +136,10 @@
         }
 
         List<ActivityCounts> list = new ArrayList<>();
+        int idx = jsonArray.length() - 1;
 
         try {
-            for (int idx = jsonArray.length() - 1; idx >= 0; idx--) {
+            for (; idx >= 0; idx--) {
 
                 JSONObject object = jsonArray.getJSONObject(idx);
 
@@ -148,7 +151,8 @@
                 list.add(activityCount);
             }
         } catch (JSONException ex) {
-            Timber.e(ex.getCause(), ex.getMessage());
+            Timber.e(ex, "Could not parse activity count entry %d of %d, nothing preloaded",
+                    idx, jsonArray.length());
             return false;
         }
 
@@ -156,7 +160,11 @@
 
         activityCounts = list.toArray(activityCounts);
 
-        return create(getDao(), (Object[]) activityCounts);
+        boolean created = create(getDao(), (Object[]) activityCounts);
+        if (!created) {
+            Timber.e("Preloading %d activity counts failed", activityCounts.length);
+        }
+        return created;
 
     }
 
